The scale bar picks between a small and a large unit with two copied branches, one for metric and one for imperial. They differ only in their numbers and names, and the app context is fetched twice to read the unit setting. Adding or adjusting a unit system means editing parallel code by hand. The unit choice should be expressed once, with the same labels and bar lengths as today.

In `updateScale`, once `maxMeters` is known, the code decides between metric and imperial. The `imperial` flag calls `getContext().getApplicationContext()` twice: once for the `instanceof App` test and once for the cast. Then an if/else assigns `metersPerUnit` and `unit`. Each branch has the same three-line shape: a boolean asking whether `maxMeters` reaches the larger unit, then two ternaries on that boolean. Only the constants differ: 1609.344, 0.3048, "mi" and "ft" on one side, and 1000, 1, "km" and "m" on the other. The comment about switching to the larger unit sits only in the imperial branch, although it applies to both. That is real duplication. The two halves can drift apart, for example if a threshold is changed in one and not in the other.

I want to keep the data and drop the repeated logic. Each system has a small and a large unit, so I describe them with two small static tables, one of meters per unit and one of unit names. Both are indexed by system (metric 0, imperial 1) and by size (small 0, large 1). The threshold for moving up is the large unit's own meters-per-unit value, which is exactly what both branches compare against today. So a single line picks the size and two lookups give `metersPerUnit` and `unit`.

I could add an enum of units with a method, but that is heavier than this file needs. The tables stay private to the class and keep everything next to `roundDown`'s logic. I also fetch the application context once into a local `Context`, which is already imported. The "Metric is used whenever the application object is not App" comment stays true, because a context that is not `App` still gives system 0. The switching comment moves above the shared size choice and now covers both systems. In `app instanceof App && ... == UNIT_IMPERIAL ? 1 : 0`, the conditional operator binds looser than `&&`, so the whole test selects the index.

The behaviour has to stay identical, including the `>=` comparison. For a metric width of 3700 m, today `km` is true, so `metersPerUnit` is 1000 and the unit is "km". `roundDown(3.7)` gives 2, and the label is "2 km". With the tables, `3700 >= METERS_PER_UNIT[0][1]` (1000) selects size 1, giving the same 1000 and "km". For an imperial 500 m, today `miles` is false, so the value is 0.3048 m per foot, about 1640.4 ft, rounded to 1000 and labelled "1,000 ft" under a default grouping locale. The new lookup compares 500 with 1609.344, picks size 0, and gives the same foot values. At exactly 1000 m metric, both versions choose km and show "1 km".

`mBarLength` and the label formatting below this point are untouched, and so are the signatures of `setMap` and `updateScale`, which the main activity calls. A test should check `updateScale` around each threshold: 999 m versus 1000 m in metric, and 1609.343 m versus 1609.344 m in imperial. It should also check that a non-`App` application context still yields metric labels.

@@ -43,6 +43,12 @@
     private final Paint mHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Meters per unit and unit names, indexed by system (metric 0, imperial 1) and then by size
+     * (small 0, large 1).
+     */
+    private static final double[][] METERS_PER_UNIT = {{1, 1000}, {0.3048, 1609.344}};
+    private static final String[][] UNIT_NAMES = {{"m", "km"}, {"ft", "mi"}};
 
     public AwesomeScaleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,21 +90,14 @@
             double maxMeters = result[0];
             if (maxMeters > 0) {
                 // Metric is used whenever the application object is not App.
-                boolean imperial = getContext().getApplicationContext() instanceof App
-                        && ((App) getContext().getApplicationContext()).mMeasureUnit == Constants.MeasureUnits.UNIT_IMPERIAL;
-                double metersPerUnit;
-                String unit;
-                if (imperial) {
-                    // Switches to the larger unit once the full width reaches one of it, so the
-                    // value is then at least 1.
-                    boolean miles = maxMeters >= 1609.344;
-                    metersPerUnit = miles ? 1609.344 : 0.3048;
-                    unit = miles ? "mi" : "ft";
-                } else {
-                    boolean km = maxMeters >= 1000;
-                    metersPerUnit = km ? 1000 : 1;
-                    unit = km ? "km" : "m";
-                }
+                Context app = getContext().getApplicationContext();
+                int system = app instanceof App
+                        && ((App) app).mMeasureUnit == Constants.MeasureUnits.UNIT_IMPERIAL ? 1 : 0;
+                // Switches to the larger unit once the full width reaches one of it, so the value
+                // is then at least 1.
+                int size = maxMeters >= METERS_PER_UNIT[system][1] ? 1 : 0;
+                double metersPerUnit = METERS_PER_UNIT[system][size];
+                String unit = UNIT_NAMES[system][size];
                 // For example, 3700 m metric gives 3.7 km, rounded down to 2; on a 300 px width
                 // the bar is 2000 / 3700 × 300 ≈ 162 px, labelled "2 km".
                 double value = roundDown(maxMeters / metersPerUnit);
